Undo on the polygon tool does not really undo. It always drops the point at the end of the list, whatever the user did last. In gesture mode a new point is often inserted in the middle of the path, so undo deletes some other point and leaves the new one. Removing a point in remove mode cannot be undone. Dragging a point to a new position cannot be undone either.

Undo should step back through the actual edits, newest first:
- an added point goes away
- a removed point comes back in its old place
- a dragged point returns to where the drag began

Undo right after a polygon is committed must still behave as it does now.

The tool has three ways of changing the working polygon. A touch that lands far enough from every existing point adds one. In plain mode that point goes at the end of the list; in gesture mode `insertNew` places it at whichever index gives the shortest closed perimeter. A touch near an existing point in add mode grabs it, and `drag` then overwrites that same Point's x and y in place. In gesture mode, after a long press, a touch near a point removes it with `polygon.remove(currentPoint)`.

Against all of that, `removeLast` does one thing. It removes `polygon.size() - 1` and reports either the new count or `undoBackedToNothing`. The activity uses it as the undo action, and it also calls it straight after `prepareCommand`.

That single rule is only right for plain-mode additions. Take a gesture-mode polygon A(0,0), B(100,0), C(100,100), and a new point P(50,-50) far enough from A and B on screen to count as new. The three trials give these perimeters:
- P at index 1 gives about 70.7 + 70.7 + 100 + 141.4 = 382.8.
- P at index 2 gives about 100 + 70.7 + 158.1 + 141.4 = 470.2.
- P at index 3 gives about 100 + 100 + 158.1 + 70.7 = 428.8.

So the list becomes A, P, B, C. Undo today removes C and leaves A, P, B. The user loses a point they placed earlier and keeps the one they meant to take back. The correct result is A, B, C.

Drags have the same problem. Grab B and drag it to (140,0): undo today removes C and leaves B at (140,0). What the user expects is a list of three points with B back at (100,0). A point removed in remove mode simply has no way back.

The cause is that nothing remembers what happened. The list alone cannot tell you which element was added last, where a removed point sat, or where a dragged point started. So the fix is to keep an edit history next to the list. It will be a small private record per edit with a type, the list index, the Point object itself, and the coordinates before a move.

`removeLast` keeps its name, because the activity calls it. It will pop the newest record and revert it:
- an add is reverted by removing at the recorded index
- a removal by inserting the same Point object back at its index
- a move by writing the saved coordinates back into the Point

Reverting strictly newest first makes the recorded indices safe. Each record is undone against exactly the list that edit left behind, so later shifts have already been unwound.

Another approach would be to snapshot the whole list before every change and restore a copy. I am not doing that, for two reasons. The list is handed to the canvas once in the constructor and must only be changed in place, never reassigned. Restoring copies into it would also have to preserve Point identity, because `currentPoint` and the drag logic work on the very objects in the list. Recording single edits keeps the same objects in the same list, and memory stays proportional to the number of edits.

Drags need care because `drag` fires many times per touch. I keep one flag per touch. `init` clears it. The first drag that actually changes the grabbed point's position records a move with the starting coordinates and sets the flag, so a whole drag undoes in one step. A touch that added the point it is dragging sets the flag when it records the add. That way one undo takes the new point away together with its drag, exactly as today in plain mode.

Before recording a move, the drag also checks that the point is really in the list. After the hotspot early return in `init`, `currentPoint` can still hold a Point from an earlier polygon, and recording a move of that would put a meaningless step in the history.

Removal has to know the exact index of the point it takes out. `List.remove(Object)` uses equals, and OpenCV's Point compares by coordinates. If a drag has stacked two points on the same spot, it could remove the first one rather than the grabbed one, and then the recorded index would be wrong. So removal will look up the grabbed object by identity and remove by index. A small helper will remove at an index, record it and notify the listener. Both remove mode and the long-press path will use that helper.

The long press in gesture mode already removes the point at `last`, which its comment describes as undoing the last insertion. I keep that meaning. If the newest record is the add of that same Point at that same index, the record is dropped along with the point, so a later undo does not bring it back. If something was recorded since, the most likely case being a move from a drag during the press, the removal is recorded as a normal removal, and undo still steps back through everything consistently.

Since any undo can shift indices, `removeLast` will also reset `last` to -1. Otherwise a later long press would remove whatever now sits at a stale index.

The history has to be cut wherever the polygon stops being the same polygon:
- When `init` starts afresh on an empty list, because nothing before an empty polygon can be undone into it.
- In `clearPoints`.
- In `prepareCommand`, because every path through it clears the list: too few points, invalid dimensions, or a successful crop.
- When an undo empties the list.

The `prepareCommand` case matters for the caller. After it the list holds only the midpoint, and the activity then calls `removeLast`, probably to take that midpoint out again. With the history already empty, `removeLast` falls back to the old rule, drops the tail element and reports `undoBackedToNothing`. Undo on a polygon with no recorded edits therefore behaves exactly as before.

Some things stay as they are:
- Notification still goes through `pointsUpdated`, or `undoBackedToNothing` when the list ends empty.
- Nothing is reported when there was nothing to undo.
- `evaluateRect` still runs after every undo, so the point bounds follow the restored list. The crop bounds still only widen, which is harmless here.
- `insertNew`'s trial insertions are not recorded; only its final placement at `optimal` is.
- The plain-mode sequence of taps followed by undos gives the same results as today, because each add is recorded at `size - 1`.

The one difference a plain-mode user will see is intended. A drag of an existing point is now its own undo step, instead of undo removing the tail point.

Tests should pin down these cases:
- The A, B, C, P example: after the insertion and one undo, the list is A, B, C in that order and the reported count is 3.
- The drag example: B returns to (100,0) and the count stays 3.
- A remove-mode removal of B followed by undo puts the same object back at index 1.
- A long press right after a gesture insertion, then undo, removes the previous edit rather than reviving the point.
- `prepareCommand` followed by `removeLast` leaves the list empty and reports `undoBackedToNothing`.

@@ -29,7 +29,8 @@
 /**
  * Polygon tool that builds a closed path point by point and crops the surface to its bounds. The
  * point list is handed to the canvas once in the constructor, so it is cleared and refilled in
- * place and never reassigned.
+ * place and never reassigned. Edits to the working polygon are recorded so that removeLast can
+ * undo them newest first.
  */
 public class PolyTool implements Tool {
     private static final String TAG = "PolyTool";
@@ -71,6 +72,19 @@
 
     private boolean gestureMode = false; // If true, new points are inserted where the path stays shortest; appended otherwise.
 
+    /**
+     * Edits made to the working polygon, oldest first. removeLast reverts them newest first, so
+     * each entry's index is valid against the list exactly as it stood right after that edit.
+     * Cleared whenever the polygon starts afresh, is cleared or is handed on by prepareCommand.
+     */
+    private final LinkedList<PolyEdit> history = new LinkedList<>();
+
+    /**
+     * True once the current touch needs no further move entry: either its drag is already
+     * recorded or the touch added the point it is dragging, so undoing the add covers the drag.
+     */
+    private boolean dragRecorded = true;
+
     public PolyTool() {
         this(false);
     }
@@ -107,6 +121,9 @@
         polygon.clear();
         pointsUpdated();
         currentPoint = null;
+        history.clear();
+        last = -1;
+        dragRecorded = true;
         minPointX = -1;
         minPointY = -1;
         maxPointX = -1;
@@ -148,6 +165,10 @@
 
     @Override
     public void init(org.opencv.core.Point point, Bitmap surface, Canvas canvas, SpectrumColor color, boolean activeHotspot) {
+        // Each touch starts a fresh drag; the branches below mark it recorded when they add the
+        // point being dragged.
+        dragRecorded = false;
+
         // With a hotspot under the finger and no polygon yet, only the origin and colour are kept
         // for touch(); no point is added.
         if (activeHotspot && !hasPoints()) { // Listen for touch-initiated command
@@ -189,9 +210,13 @@
                 currentState = STATE_ADD;
             }
 
+            // Nothing before an empty polygon can be undone into it.
+            history.clear();
+
             // Set position and path.
             currentPoint = point;
             polygon.add(currentPoint);
+            recordAdd(0, currentPoint);
             pointsUpdated();
         }
         else { // Already have a working polygon
@@ -218,14 +243,18 @@
                         insertNew(point);
                     } else { // If we're doing a normal polygon
                         polygon.add(currentPoint);
+                        recordAdd(polygon.size() - 1, currentPoint);
                         pointsUpdated();
                     }
                 }
             }
             else if (currentState == STATE_REMOVE) { // Latch onto the point
-                // Remove
-                polygon.remove(currentPoint);
-                pointsUpdated();
+                // Remove the grabbed point itself rather than the first point equal to it, so the
+                // recorded index matches what was taken out.
+                int index = indexOfPoint(currentPoint);
+                if (index >= 0) {
+                    removePointAt(index);
+                }
             }
         }
     }
@@ -252,6 +281,7 @@
             pointsUpdated();
         }
         polygon.add(optimal, point);
+        recordAdd(optimal, point);
         pointsUpdated();
         last = optimal;
         evaluateRect();
@@ -278,6 +308,58 @@
         return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
     }
 
+    /**
+     * Index of this exact Point object in the polygon, or -1. Points compare equal by value, so
+     * List.indexOf would find the first point at the same coordinates instead.
+     */
+    private int indexOfPoint(Point point) {
+        int index = 0;
+        for (Point p : polygon) {
+            if (p == point) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Records that point was inserted at index. The point this touch added needs no move entry of
+     * its own: undoing the add takes any drag with it.
+     */
+    private void recordAdd(int index, Point point) {
+        history.add(new PolyEdit(PolyEdit.ADD, index, point, point.x, point.y));
+        dragRecorded = true;
+    }
+
+    /**
+     * Removes the point at index, records the removal for undo and notifies the listener.
+     */
+    private void removePointAt(int index) {
+        Point removed = polygon.remove(index);
+        history.add(new PolyEdit(PolyEdit.REMOVE, index, removed, removed.x, removed.y));
+        pointsUpdated();
+    }
+
+    /**
+     * Reverts one edit. The list must be exactly as that edit left it, which holds as long as
+     * edits are reverted newest first.
+     */
+    private void revert(PolyEdit edit) {
+        switch (edit.type) {
+            case PolyEdit.ADD:
+                polygon.remove(edit.index);
+                break;
+            case PolyEdit.REMOVE:
+                polygon.add(edit.index, edit.point);
+                break;
+            case PolyEdit.MOVE:
+                edit.point.x = edit.fromX;
+                edit.point.y = edit.fromY;
+                break;
+        }
+    }
+
     @Override
     public Point getInitPoint() {
         // Returns (0,0) when there are no points, never null.
@@ -290,6 +372,17 @@
 
         // Mutates the Point held in the list, so the polygon reshapes as the finger moves.
         if (currentState == STATE_ADD && currentPoint != null) {
+            // The first real movement of a grabbed point in this touch keeps where it started, so
+            // the whole drag can be undone in one step. A stale point outside the list is not
+            // recorded.
+            if (!dragRecorded && (currentPoint.x != dragPoint.x || currentPoint.y != dragPoint.y)) {
+                int index = indexOfPoint(currentPoint);
+                if (index >= 0) {
+                    history.add(new PolyEdit(PolyEdit.MOVE, index, currentPoint, currentPoint.x, currentPoint.y));
+                }
+                dragRecorded = true;
+            }
+
             // Set regardless of whether we're updated the current point variable.
             currentPoint.x = dragPoint.x;
             currentPoint.y = dragPoint.y;
@@ -307,10 +400,19 @@
                 currentState = STATE_REMOVE;
                 SingletonModel.getCurrentCanvas().setWorkingMode(PaintCanvas.WORKING_POLY_DELETE);
 
-                // Remove the last added point.
-                 if (last >= 0) {
-                    polygon.remove(last);
-                     pointsUpdated();
+                // Remove the last added point. When its insertion is still the newest edit, the
+                // insertion is dropped from the history as well, as if it never happened;
+                // otherwise the removal is recorded so undo can bring the point back.
+                if (last >= 0) {
+                    PolyEdit newest = history.peekLast();
+                    if (newest != null && newest.type == PolyEdit.ADD && newest.index == last
+                            && newest.point == polygon.get(last)) {
+                        history.removeLast();
+                        polygon.remove(last);
+                        pointsUpdated();
+                    } else {
+                        removePointAt(last);
+                    }
                     last = -1;
                 }
             } else {
@@ -321,18 +423,36 @@
     }
 
     /**
-     * When the last point is removed, undoBackedToNothing is reported instead of a zero count.
+     * Undoes the newest edit to the working polygon: an added point is taken out, a removed point
+     * goes back where it was and a dragged point returns to where the drag began. Without recorded
+     * edits, such as right after prepareCommand, the last point in the list is removed instead.
+     * When the polygon ends up empty, undoBackedToNothing is reported instead of a zero count.
      */
     public void removeLast() {
-        if (polygon != null && polygon.size() > 0) {
+        boolean changed = false;
+
+        if (polygon != null && !history.isEmpty()) {
+            revert(history.removeLast());
+            changed = true;
+        } else if (polygon != null && polygon.size() > 0) {
             polygon.remove(polygon.size() - 1);
-
+            changed = true;
+        }
+
+        if (changed) {
             if (polygon.size() == 0) {
+                // Nothing earlier can apply to an empty polygon.
+                history.clear();
                 SingletonModel.getPolyUpdate().undoBackedToNothing();
             } else {
                 pointsUpdated();
             }
         }
+
+        // The index of the last insertion no longer describes the list, and the current touch's
+        // drag is over.
+        last = -1;
+        dragRecorded = true;
         evaluateRect();
     }
 
@@ -415,6 +535,12 @@
      * Textured colours either batch with a matching layer or start texture scaling and return null.
      */
     public Command prepareCommand(SpectrumColor... colours) {
+        // Every path below clears the working polygon, so its edits can no longer be undone. A
+        // removeLast after this drops the last point in the list, as it always has.
+        history.clear();
+        last = -1;
+        dragRecorded = true;
+
         // Fewer than 3 points enclose no area; the points are discarded.
         if (polygon.size() < 3) { // Not enough points
             polygon.clear();
@@ -513,6 +639,30 @@
         return true;
     }
 
+    /**
+     * One reversible change to the working polygon. ADD and REMOVE keep the index the point had
+     * in the list; MOVE keeps where the point was before it was dragged.
+     */
+    private static class PolyEdit {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int MOVE = 2;
+
+        final int type;
+        final int index;
+        final Point point;
+        final double fromX;
+        final double fromY;
+
+        PolyEdit(int type, int index, Point point, double fromX, double fromY) {
+            this.type = type;
+            this.index = index;
+            this.point = point;
+            this.fromX = fromX;
+            this.fromY = fromY;
+        }
+    }
+
     public static interface poly_point_listener {
         public void pointsUpdated(int count);
     }
